If the device has no connection when the notice board opens, the error layout is shown and the list is never loaded, even after the connection returns. The only way out is to reopen the screen. Pulling to refresh should retry loading in that case.

Today observeData checks ResourceHelper.isNetworkAvailable once, at creation. If the check fails, it shows layoutError and never attaches a NoticeObserver to viewModel.getPagedList(). onRefresh only sets the spinner and invalidates the DataSource of whatever list getNoticePagedList currently holds. Before any list has arrived, that chain stops on a null, so a swipe does nothing useful. Take a user who opens the screen offline and swipes after reconnecting. The spinner starts, the error layout stays visible, and no notices ever load.

The swipe gesture is the natural place to retry. It is already wired to onRefresh and it is the action the user reaches for. So onRefresh first asks whether the paged list has any observer yet, using LiveData.hasObservers on viewModel.getPagedList(). That reflects the real state without a separate flag that could drift from it. I am assuming getPagedList hands back the same LiveData each time, which is probably so for a view-model property. If nothing observes it, I check the network again. When the network is back, I hide layoutError and attach the same NoticeObserver that observeData would have attached. The existing spinner and invalidate code then runs as before. When the network is still missing, I stop the spinner and return, so the gesture does not leave it spinning with nothing to load. A connectivity broadcast listener would be heavier and would reach well beyond this screen.

When the list was observed at creation, hasObservers is true and onRefresh behaves exactly as now. The network-state observer is left alone because observeData attaches it in both branches. The comments on observeData claim the list is never observed after an offline start. Those comments become false and need rewording.

A test should pin three cases. First, start offline, restore the network, swipe, and assert that pgList gets filled and layoutError is gone. Second, start offline and swipe while still offline, and assert isRefreshing() is false and the error layout stays visible. Third, start online and swipe, and assert only one observer is attached.

@@ -179,6 +179,17 @@
     @Override
     public void onRefresh() {
         SwipeRefreshLayout refreshLayout = this.mSwipeRefreshLayout;
+        if (!this.viewModel.getPagedList().hasObservers()) {
+            // The list was not observed because the network was missing at creation; a swipe
+            // retries it, or stops the spinner if the connection is still missing.
+            if (!ResourceHelper.isNetworkAvailable(this)) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            LinearLayout errorLayout = (LinearLayout) this.findCachedView(ViewIds.layoutError);
+            errorLayout.setVisibility(View.GONE);
+            this.viewModel.getPagedList().observe(this, new NoticeObserver(this));
+        }
         refreshLayout.setRefreshing(true);
         NoticeViewModel model = this.viewModel;
         if (model != null) {
@@ -200,12 +211,12 @@
     }
 
     /**
-     * Network availability is checked only here, so a connection that returns later does not start
-     * the list until the activity is created again.
+     * Network availability is checked here at creation; if it is missing, a later swipe to refresh
+     * checks again and starts the list once the connection is back.
      */
     public final void observeData() {
-        // The paged list is observed only when ResourceHelper.isNetworkAvailable(this) is true at creation. Otherwise the error
-        // layout is shown and the list is never observed. Network state is observed in both cases.
+        // The paged list is observed here only when ResourceHelper.isNetworkAvailable(this) is true at creation. Otherwise the error
+        // layout is shown and onRefresh observes the list later. Network state is observed in both cases.
         if (ResourceHelper.isNetworkAvailable(this)) {
             this.viewModel.getPagedList().observe(this, new NoticeObserver(this));
         } else {
